The main screen does not keep the tab the user is on. Tapping a tab changes only the page that was last shown, never the page to open. So when the fragment's view is rebuilt, it goes back to whatever page was last requested rather than the one on screen. If that page was already current, the new tab fragments are never told they are selected. After the system recreates the fragment, the saved tab is lost and accelerate opens again.

The visible tab should survive both a view rebuild and state restore, and the rebuilt pages should get their selected state. While the view is gone, back should be left to the activity.

Two fields track the page today. launchPage is the page to open when the view is built, and switchPage sets it. lastPage is the page most recently shown, and staticsPage is the only thing that writes it. A tap on the tab layout goes through onCheckedChanged to staticsPage(position), so it updates lastPage and leaves launchPage alone. onViewCreated always opens launchPage through switchPage(launchPage), and it builds brand new AccelerateFragment, MeFragment and GameLibraryFragment instances every time.

That produces two faults when the view is destroyed and built again while the fragment instance lives on. Say the user starts on accelerate and taps "me". lastPage becomes "me" and launchPage stays "accelerate". On rebuild, switchPage("accelerate") moves the pager to position 1 and staticsPage("accelerate") runs, so the user lands back on accelerate and event 3000 is reported, even though they were looking at "me". The second fault shows if the user never left accelerate. Then lastPage is "accelerate" and launchPage is "accelerate", so the TextUtils.equals check in staticsPage returns at once. The freshly made AccelerateFragment never receives setPageSelected(true), and no page is reported for the rebuilt screen.

The third case is a full recreation by the system. launchPage only has its field initialiser, so the restored fragment opens on "accelerate" whatever was shown before. Nothing goes into the saved state.

My fix has two halves. In onDestroyView I copy lastPage into launchPage when it is set, then clear lastPage. Copying means the rebuilt view opens on the page that was really on screen. Clearing means the staticsPage call from switchPage is no longer swallowed by the duplicate check, so the new child fragments get their selected flags and the page is reported once for the new view. That matches how onViewCreated already reports event 2000 on every view creation. For process death I add onSaveInstanceState. It stores lastPage, or launchPage when lastPage is empty, under a key private to this fragment. onCreate reads it back into launchPage when the bundle carries a non-empty value. I pick a key of my own rather than "current_page", because that string is already the statistics parameter name and the two should not be confused.

I considered only making the tab listener also write launchPage. That would fix the first fault alone. It would still leave the stale lastPage blocking the selected flags on rebuild, and nothing would survive process death. It would also blur launchPage, which callers set on purpose through switchPage, with the page the user happened to tap. Keeping lastPage as "what is shown" and moving it into launchPage only at the moment the view goes away keeps each field's meaning intact.

In onDestroyView I also set viewPager to null. Without that, a switchPage call that arrives while the view is gone would drive a detached pager and call staticsPage on fragments about to be thrown away. With the null, switchPage takes its existing early return, keeps the requested name in launchPage, and onViewCreated opens it later. For example, the activity may call switchPage("accelerate") while the view is down. onKeyDown already requires viewPager and lastPage to be non-null, so during that window it now returns false and the activity handles back itself. Callers can notice this, and it is the wanted behaviour. getCurrentPage falls back to launchPage when lastPage is empty, and launchPage now holds the page that was shown, so the title it returns between destroy and rebuild stays the same.

There are edge cases. If the view is destroyed before any page was ever selected, lastPage is null, launchPage is left untouched and stays null-safe. If switchPage had been given an unregistered name while the view was alive, launchPage holds that name but lastPage holds a real page. Both the destroy path and the save path prefer lastPage, so the bad name is not carried forward. On restore, an empty or missing value leaves the "accelerate" default in place. The firstResume flag is only for the first resume of the fragment. After a view rebuild onResume calls refreshCurrentPage again, which is harmless.

Some comments need updating to stay true. The launchPage javadoc should say it also picks up the shown page when the view is destroyed or restored. The lastPage javadoc should say it is null again after the view is destroyed. The comment where onViewCreated creates the child fragments should note that lastPage is null at that point, so switchPage marks them selected. The switchPage comment about the early return should mention the destroyed-view case.

A test should cover the following. Tap "me", destroy and recreate the view, and check that the pager sits on position 2 and that MeFragment got setPageSelected(true). Stay on accelerate, rebuild, and check that the new AccelerateFragment is marked selected. Save state with lastPage "gameLibray", create the fragment from that bundle, and check that launchPage is "gameLibray" before the view exists. Finally, call onKeyDown between onDestroyView and onViewCreated and check that it returns false.

@@ -43,16 +43,19 @@
 
 public class MainFragment extends Fragment implements PageRegistry {
     private static final String TAG = "MainFragment";
-    /**
-     * Page to open when the view is built; switchPage updates it even before the pager exists.
+    /** Saved state key for the page to reopen after the fragment is recreated. */
+    private static final String KEY_SHOWN_PAGE = "main_shown_page";
+    /**
+     * Page to open when the view is built; switchPage updates it even before the pager exists,
+     * and it takes over the shown page when the view is destroyed or the fragment is restored.
      */
     public String launchPage = "accelerate";
 
     private ViewPager2 viewPager;
     private MyTabLayout tab_layout;
     /**
-     * Null until the first staticsPage call; staticsPage compares against it to skip duplicate
-     * page reports.
+     * Null until the first staticsPage call and again after the view is destroyed; staticsPage
+     * compares against it to skip duplicate page reports.
      */
     String lastPage;
     private PageAdapter mainAdapter;
@@ -76,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDestroyed = false;
+        // A recreated fragment reopens the page that was shown when its state was saved.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_SHOWN_PAGE);
+            if (!TextUtils.isEmpty(savedPage)) {
+                launchPage = savedPage;
+            }
+        }
     }
 
     @Override
@@ -91,7 +101,8 @@
         viewPager = ViewUtil.findViewById("mainPager", view);
         tab_layout = ViewUtil.findViewById("tab_layout", view);
         // New child fragment instances are made each time the view is created and are given to the
-        // adapter as they are.
+        // adapter as they are. lastPage is null here, so switchPage below marks the launch page
+        // selected in them.
         accFragment = new AccelerateFragment();
         meFragment = new MeFragment();
         GameLibraryFragment gameLibraryFragment = new GameLibraryFragment();
@@ -154,6 +165,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PAGE, TextUtils.isEmpty(lastPage) ? launchPage : lastPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rebuilt view opens on the page shown now; lastPage is cleared so the new child
+        // fragments are told they are selected and the page is reported again.
+        if (!TextUtils.isEmpty(lastPage)) {
+            launchPage = lastPage;
+        }
+        lastPage = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isDestroyed = true;
         super.onDestroy();
@@ -351,7 +380,8 @@
     public void switchPage(String launchPage) {
         this.launchPage = launchPage;
         Integer index = pageIndexes.get(launchPage);
-        // Before the pages exist only the launch page is kept; onViewCreated opens it.
+        // Before the pages exist, or while the view is destroyed, only the launch page is kept;
+        // onViewCreated opens it.
         if (viewPager == null || index == null) {
             return;
         }
